Menu display text containing a line break is kept with the raw break, although the text is meant to sit inside a single-quoted script string, and a raw break cuts that string short. Such labels should stay valid there, with everything else escaped as today.

The tokenizer in setDisplayText splits the text on two delimiters, the single quote and the backslash, and asks for them back as tokens so each can be replaced by an escaped form. Every other token is appended untouched. The comment there states the goal: the text can sit inside a single-quoted script string. That goal is missed for line breaks, because a script literal in single quotes cannot run across lines. A carriage return or line feed is simply part of an ordinary token today and goes straight into the buffer, so the script that holds the label probably fails to parse.

Take a label made of Open, a line feed and file. Under the present lines it is one token and is stored with the real line feed inside. With the line break characters among the delimiters it becomes three tokens, and the middle one is stored as a backslash followed by the letter n, so the stored text is Open\nfile on a single line. A carriage return and line feed pair becomes \r\n, four visible characters. A label such as Don't, which is already passed to a constructor in the menu tests, contains neither character and still turns into Don\'t when it goes through this method.

I considered turning a break into a space, which would also keep the literal on one line. That silently alters what the label says, whereas the method already treats awkward characters by escaping them so the script sees the original text. Following the same rule for breaks is the smaller surprise. The escapes have to be chosen per character, because putting a backslash in front of the raw break would make the script drop it instead of keeping it. The final branch that appends ordinary tokens can stay as it is.

A caller that reads the text back after setting one with a break will notice the escape sequence in place of the raw character, so the method's description has to say so, along with the comment above the tokenizer. Escaping still happens afresh on each call, so passing in text that already holds \n doubles its backslash, as happens now. A test should pin a lone line feed, a lone carriage return, the pair together, a break next to a quote, and a break at the very start or end of the text.

@@ -257,7 +257,8 @@
     /**
      * Method to set the String equal to the displayed text
      * on this node. Single quotes and backslashes are escaped
-     * with a backslash.
+     * with a backslash, and line breaks are written as the
+     * escape sequences \n and \r.
      *
      * @param text  String equal to the text to display for this
      *              Menu Node
@@ -269,10 +270,10 @@
 
         StringTokenizer strtok;
 
-        // Returning delimiters makes each quote and backslash its own one-char token; e.g. it's
-        // becomes it\'s and a\b becomes a\\b, so the text can sit inside a single-quoted script
-        // string.
-        strtok = new StringTokenizer(text, "'\\", true);
+        // Returning delimiters makes each quote, backslash and line break its own one-char token;
+        // e.g. it's becomes it\'s, a\b becomes a\\b and a line feed becomes \n, so the text can
+        // sit inside a single-quoted script string.
+        strtok = new StringTokenizer(text, "'\\\n\r", true);
 
         StringBuffer buff = new StringBuffer();
         String tmp = null;
@@ -293,6 +294,14 @@
                 }
 
             }
+            else if (tmp.equals("\n"))
+            {
+                buff.append("\\n");
+            }
+            else if (tmp.equals("\r"))
+            {
+                buff.append("\\r");
+            }
             else
             {
                 buff.append(tmp);
